The overdue urging test inserts two users into GDTEL_USER and a flow into FLOW_CONFIG, but its class-level cleanup only deletes the TODO and HOLIDAY_CONF rows. Those users and that flow stay in the database after every run, so running the class again against the same database will probably fail on the first insert. A run that was cut off before cleanup also leaves rows that block the next run. The test should remove everything it inserts, always and also before it starts, and the in-memory user, flow and holiday caches should not keep the removed rows.

The test class sets up a loopback SMTP server in startSmtp and restores the old email.smtpserver value in stopSmtp. stopSmtp also deletes TODO rows 96601 to 96604 and HOLIDAY_CONF row 96601, then reloads HolidayConfManager. The test method itself inserts more than that. It adds GDTEL_USER rows 96601 and 96602 ('urgea' and 'urgeb') and a FLOW_CONFIG row with FLOW_ID 96601. Nothing ever deletes these. The class comment says rows, users, flow and holiday config all use ids 966xx, so the test clearly meant to own all of them, but only half get cleaned up.

Here is what happens on a second run against the same database. The first insert of the test inserts USERID 96601 again. USERID is probably a key of GDTEL_USER, so the insert throws and the test errors before TodoSchema runs. If it is not a key, the table ends up with two users whose FULLNAME is 'urge甲/TEST'. Who then gets mailed depends on how UserManager resolves duplicates, which is no longer the worked case the comments describe. Either way the test is not repeatable, and it pollutes a shared test database with users and a flow that other tests may then see.

A second gap is that cleanup only happens in stopSmtp. If the JVM is killed between the inserts and @AfterClass, even the TODO and HOLIDAY_CONF rows stay behind. The next run then hits the same duplicate-key problem on TODO 96601. Deleting the test's own ids before anything is inserted makes the class recover from a broken earlier run. This is safe because the ids are reserved for this test.

I will put the four deletes in one private static helper so the before and after cleanups cannot drift apart. The helper deletes TODO rows first, because they refer to the users by FULLNAME and to the flow by its id, then GDTEL_USER 96601 and 96602, FLOW_CONFIG 96601 and HOLIDAY_CONF 96601. startSmtp calls it right after TestEnv.start(), since the database is only usable once the environment has started. stopSmtp calls it at the end.

I considered moving the up-front delete into the test method before the inserts. Putting it in startSmtp is better. It runs once per class, next to the other environment setup, and it stays correct if more test methods are added that share these ids.

In stopSmtp I will put restoring the property and stopping the server in a try, and the row deletion and cache reloads in the finally. As written, if smtp.stop() throws, the DELETE statements never run. That is the same leak again, just triggered differently. It also covers a failed startSmtp: JUnit still runs @AfterClass, smtp may then be null, and the rows should still go. After deleting, UserManager and FlowConfigManager must be reloaded as well as HolidayConfManager. Otherwise the managers keep 'urge甲/TEST' and 'urge公文流程' in memory for any later test in the same JVM, even though the rows no longer exist. Before this change only the holiday cache mattered, because only the holiday row was deleted. Now the user and flow rows are deleted too, so their caches must follow.

For edge cases, the up-front delete on a clean database simply affects zero rows, so the first run behaves exactly as today. The assertions stay as they are. pressNos still reads ids 96601 to 96604 in order, and on a clean start it gives "1 1 3" and then "1 1 3 0". myMails still filters on recipients that start with "urge". The holiday part also still works. HOLIDAY_CONF 96601 is inserted fresh each run, because the up-front delete removed any leftover one with today's holiday dates from an aborted run. Without that delete, a leftover row would make the insert fail.

The class comment needs to say that the ids are removed before and after the run, so it stays true. What this pins down is that the class passes when run twice in a row against one database. On the second run the user inserts succeed and the first TodoSchema run again yields "1 1 3" and exactly the two expected mails.

@@ -29,7 +29,8 @@
 
 /**
  * The overdue urging run (TodoSchema) against an SMTP server on a free loopback port. Rows,
- * users, flow and holiday config use ids 966xx.
+ * users, flow and holiday config use ids 966xx, and are removed both before and after the run
+ * so that the class can be run again on the same database.
  */
 public class TodoSchemaTest {
 
@@ -46,6 +47,8 @@
 	@BeforeClass
 	public static void startSmtp() throws Exception {
 		TestEnv.start();
+		// Leftovers of an earlier run that never reached stopSmtp would make the inserts fail.
+		deleteTestRows();
 		// Port 0 lets the system choose a port, read back with getPortAllocated. Messages arrive
 		// on server threads, hence the synchronized list. A parse failure is stored as text so
 		// that the mail still counts.
@@ -63,11 +66,16 @@
 
 	@AfterClass
 	public static void stopSmtp() throws Exception {
-		Globals.setProperty("email.smtpserver", smtpServer);
-		smtp.stop();
-		DatabaseUtils.update("DELETE FROM TODO WHERE ID BETWEEN 96601 AND 96604");
-		DatabaseUtils.update("DELETE FROM HOLIDAY_CONF WHERE ID = 96601");
-		HolidayConfManager.reloadAll();
+		try {
+			Globals.setProperty("email.smtpserver", smtpServer);
+			smtp.stop();
+		} finally {
+			// The rows go even when stopping the server fails; the managers then forget them.
+			deleteTestRows();
+			UserManager.reloadAll();
+			FlowConfigManager.reloadAll();
+			HolidayConfManager.reloadAll();
+		}
 	}
 
 	@Test
@@ -138,4 +146,15 @@
 		Collections.sort(mine);
 		return mine;
 	}
+
+	/**
+	 * Removes every row this test inserts, the to-do rows first as they refer to the user and
+	 * flow rows.
+	 */
+	private static void deleteTestRows() throws Exception {
+		DatabaseUtils.update("DELETE FROM TODO WHERE ID BETWEEN 96601 AND 96604");
+		DatabaseUtils.update("DELETE FROM GDTEL_USER WHERE USERID IN (96601, 96602)");
+		DatabaseUtils.update("DELETE FROM FLOW_CONFIG WHERE FLOW_ID = 96601");
+		DatabaseUtils.update("DELETE FROM HOLIDAY_CONF WHERE ID = 96601");
+	}
 }
